The home screen's listener setup repeats itself. Logout and the four record and diary change events each get their own copy of the same subscription, null check and list reload. Adding another "reload on event" case means copying that block again, and the copies can drift apart. The header row's option taps also look up the selected day's time in three separate places, and the title button does the same once more. I want this wiring expressed once, so each event or option reads as one short line. Behaviour must not change.

In initListener, five RxBus subscriptions are identical apart from the event class: LogoutSucBus, AddRecordSucBus, DelRecordSucBus, AddDiarySucBus and DelDiarySucBus. Each one calls toObservable on the class, subscribes on the main thread, ignores a null event and calls refresh(). That is eight lines per event and forty lines in all for one idea, "reload the selected day's list when this happens".

The three subscriptions between them do different work. LoginStatusBus starts a backup. BackupsDoneBus requests scheme marks for the selected day's year and month and then refreshes. OptionRefreshBus reloads only the header options. Their bodies differ and each has a comment explaining why, so they are not part of the repetition I want to remove.

The second repetition is mCalendarView.getSelectedCalendar().getTimeInMillis(). The option click listener uses it for TYPE_MOOD, TYPE_DIARY and TYPE_TARGET, and the tv_title_right click handler in initView uses it for OptionPop. All four mean "the time of the day the user has selected" and should read that way.

For the events I want a small private generic method that takes the event class and does what each copied block does now: subscribe to that class on RxBus, subscribe on the main thread, return early on a null event, otherwise call refresh(), and add the disposable to disposables. The start of initListener then reads refreshOn(LogoutSucBus.class). In place of the four change blocks it reads refreshOn(AddRecordSucBus.class), refreshOn(DelRecordSucBus.class), refreshOn(AddDiarySucBus.class) and refreshOn(DelDiarySucBus.class).

I give the method a type parameter and a Class<T> argument rather than Class<?>. toObservable is probably declared generic on the event type, and a matching signature avoids relying on wildcard capture. The calls stay exactly as they are today: same RxBus instance, same scheduler, same null check, same disposables container. The subscriptions also stay in their current order, with Logout first, then Login and BackupsDone, then the four change events, then OptionRefresh. Different event types do not interact, so order hardly matters, but keeping it makes the change easy to check.

One alternative is a more general helper that takes the event class plus an action, and routing all eight subscriptions through it. That would also absorb the backup, scheme and option cases. But it adds a callback parameter, and three call sites would turn into lambdas wrapped around their own explanatory comments. Those three blocks are each unique, so there is no real duplication to remove there. A helper that only reloads states its purpose in its name, and I prefer it for that.

For the time lookup, a private getSelectedTimeInMillis() returns mCalendarView.getSelectedCalendar().getTimeInMillis(). I keep reading from mCalendarView rather than switching to the selectCalendar field. The field is assigned in initData and onCalendarSelect and normally matches the view, but the click handlers currently ask the view. Changing the source is a separate question from removing repetition, so I leave it.

Take an AddDiarySucBus event arriving after the user saves a diary. Today the AddDiarySucBus block sees a non-null bus and calls refresh(), so onListLoadPage asks the presenter for selectCalendar's year, month and day. With the helper, the subscription made by refreshOn(AddDiarySucBus.class) receives the same event, passes the null check and calls the same refresh(), with the same outcome. If a null LogoutSucBus were posted, both the old block and the helper return before refreshing.

Now take a tap on a TYPE_DIARY option while, say, the 3rd of the month is selected. Today AddDiaryActivity.start receives getContext() and mCalendarView.getSelectedCalendar().getTimeInMillis() for that day. Afterwards it receives getContext() and getSelectedTimeInMillis(), which evaluates the same expression at the same moment and so gives the same value. The same holds for TYPE_MOOD, TYPE_TARGET and the OptionPop button. TYPE_TODO, and the long-click switch, never use the time and stay as they are.

There are a few edge cases. Both helpers dereference mCalendarView exactly as the current code does. The time helper is only called from click handlers, which run after view binding, just like today. refreshOn is only called from initListener, where disposables is already in use, so the lifetime of the subscriptions does not change. If refresh() returns a value instead of void, calling it as a statement inside the lambda is still fine. The comment on the OptionPop click, "the time of the selected day, not of today", stays accurate. None of the existing comments describe the five removed blocks individually, so none becomes false.

Nothing outside this class changes. mCalendarView stays public, and every click handler the view binding calls keeps its name. The service that closes the year picker through homeFragment.mCalendarView is unaffected. The new methods are private.

A test should check that posting each of the five events reloads the list for the selected day. For example, after adding a record the day becomes marked through setListData, and after deleting the only record the mark is removed again. It should also check that tapping a header option passes the selected day's time and not today's, by selecting yesterday and checking the timestamp the opened screen receives. The existing record tests, which assert that today is selected and has no scheme at startup, should pass unchanged.

@@ -156,46 +156,12 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.home_frag_home;
-    }
-
-    /**
-     * Intentionally empty; initData already does the first load.
-     */
-    @Override
-    public void onLazyLoad() {
-    }
-
-    @Override
-    public void getSchemeCalendarSuc(Map<String, Calendar> data) {
-        // A null result leaves the calendar's current marks unchanged.
-        if (data == null) {
-            return;
-        }
-
-        mCalendarView.setSchemeDate(data);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // Seeds selectCalendar before refresh so the first onListLoadPage has a day to load. The
-        // next line fetches the current month's marks.
-        selectCalendar = mCalendarView.getSelectedCalendar();
-        onMonthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());//第一次加载需手动调用
-
-        refresh();
-        // Forced because the field already starts as false, so an unforced call would skip the
-        // write.
-        setDisableGesture(true, false);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        disposables.add(RxBus.getDefault().toObservable(LogoutSucBus.class)
+    /**
+     * Reloads the selected day's list whenever an event of the given type arrives on RxBus. Null
+     * events are ignored.
+     */
+    private <T> void refreshOn(Class<T> busClass) {
+        disposables.add(RxBus.getDefault().toObservable(busClass)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     if (bus == null) {
@@ -203,6 +169,56 @@
                     }
                     refresh();
                 }));
+    }
+
+    /**
+     * Time of the day currently selected on the calendar, handed to the screens and popups opened
+     * from the header row.
+     */
+    private long getSelectedTimeInMillis() {
+        return mCalendarView.getSelectedCalendar().getTimeInMillis();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.home_frag_home;
+    }
+
+    /**
+     * Intentionally empty; initData already does the first load.
+     */
+    @Override
+    public void onLazyLoad() {
+    }
+
+    @Override
+    public void getSchemeCalendarSuc(Map<String, Calendar> data) {
+        // A null result leaves the calendar's current marks unchanged.
+        if (data == null) {
+            return;
+        }
+
+        mCalendarView.setSchemeDate(data);
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        // Seeds selectCalendar before refresh so the first onListLoadPage has a day to load. The
+        // next line fetches the current month's marks.
+        selectCalendar = mCalendarView.getSelectedCalendar();
+        onMonthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());//第一次加载需手动调用
+
+        refresh();
+        // Forced because the field already starts as false, so an unforced call would skip the
+        // write.
+        setDisableGesture(true, false);
+    }
+
+    @Override
+    protected void initListener() {
+        super.initListener();
+        refreshOn(LogoutSucBus.class);
 
         // A login-status change starts a backup instead of a reload; the list reloads later, when
         // a backups-done event arrives.
@@ -227,38 +243,11 @@
                     refresh();
                 }));
 
-        disposables.add(RxBus.getDefault().toObservable(AddRecordSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (bus == null) {
-                        return;
-                    }
-                    refresh();
-                }));
-        disposables.add(RxBus.getDefault().toObservable(DelRecordSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (bus == null) {
-                        return;
-                    }
-                    refresh();
-                }));
-        disposables.add(RxBus.getDefault().toObservable(AddDiarySucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (bus == null) {
-                        return;
-                    }
-                    refresh();
-                }));
-        disposables.add(RxBus.getDefault().toObservable(DelDiarySucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (bus == null) {
-                        return;
-                    }
-                    refresh();
-                }));
+        // Every record or diary change reloads the selected day's list.
+        refreshOn(AddRecordSucBus.class);
+        refreshOn(DelRecordSucBus.class);
+        refreshOn(AddDiarySucBus.class);
+        refreshOn(DelDiarySucBus.class);
 
         disposables.add(RxBus.getDefault().toObservable(OptionRefreshBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -304,13 +293,13 @@
             public void onItemClick(OptionHolder holder, Option item) {
                 switch (item.getType()) {
                     case IHomeType.IOptionType.TYPE_MOOD:
-                        AddRecordActivity.start(getContext(), mCalendarView.getSelectedCalendar().getTimeInMillis());
+                        AddRecordActivity.start(getContext(), getSelectedTimeInMillis());
                         break;
                     case IHomeType.IOptionType.TYPE_DIARY:
-                        AddDiaryActivity.start(getContext(), mCalendarView.getSelectedCalendar().getTimeInMillis());
+                        AddDiaryActivity.start(getContext(), getSelectedTimeInMillis());
                         break;
                     case IHomeType.IOptionType.TYPE_TARGET:
-                        TargetPop.show(getContext(), mCalendarView.getSelectedCalendar().getTimeInMillis());
+                        TargetPop.show(getContext(), getSelectedTimeInMillis());
                         break;
                     case IHomeType.IOptionType.TYPE_TODO:
                         TodoActivity.start(getContext());
@@ -424,7 +413,7 @@
             @Override
             public void onClick(View view) {
                 // The option popup gets the time of the selected day, not of today.
-                OptionPop.show(getContext(), mCalendarView.getSelectedCalendar().getTimeInMillis());
+                OptionPop.show(getContext(), getSelectedTimeInMillis());
             }
         });
 
